The camera screen test spells the same steps out again and again. Switching to photo or video mode is the same three calls each time, with only the mode view and the expected MOD changing. Each focus-bar drag is three hand-built touch events. The "more" row tap and the wait for a ruler to be laid out are each written twice. This makes the flows harder to read and easy to let drift apart. The subclass for the other SSID runs the same tests. I want each step written once, with every wait, timeout and assertion behaving exactly as it does now.

Three patterns repeat in the two long tests. The mode change opens the video/picture panel with click(R.id.video_picture_item), taps a mode view, and waits through untilCamera("MOD", ...). It appears three times: twice for ordinary_photo_view with "0" and once for ordinary_film_view with "5". The focus bar is driven twice by three touch calls. Each one is a down at the horizontal centre and half the height, a move to a target height, and an up at that same point. In parametersSettingsReadoutsAndMicrophone, the "more" entry is opened twice with the same long chain, list.getChildAt(list.getChildCount() - 1).findViewById(R.id.list_item).performClick(). A ruler is found by id and then waited on with until(() -> v.isShown() && v.getWidth() > 0, 3000) once inside the ISO/EV/WB loop and once for secscroll.

None of this is wrong, but the copies already differ slightly. The first photo switch has a two-line comment between the second click and the wait, and the second has none. When steps are written out like that, one copy can easily change, for example a different timeout, while the others stay as they were. Each of these sequences is a single user action, so I want it in the test as one call.

I plan four small helpers beside drag, one of this class's gesture helpers. switchMode(int mode, String mod) calls click(R.id.video_picture_item), then click(mode), then untilCamera("MOD", mod). stroke(View v, float fromY, float toY) sends down, move and up at v.getWidth() / 2f. openRulers(android.view.ViewGroup list) taps the last row's list_item. shownRuler(int id) finds the view, waits up to 3000 ms for it to show with a width, and returns it. The ViewGroup type stays fully qualified because the file already writes it that way.

The call sites must behave the same. click still ends with host.run(100) after each tap, and the helper goes through click, so the two 100 ms slices after the mode taps remain. untilCamera still waits up to 5000 ms. Take the film switch: today it runs click(video_picture_item), click(ordinary_film_view) and untilCamera("MOD", "5"). switchMode(R.id.ordinary_film_view, "5") makes those same three calls in the same order. The host.run(1000) that follows it stays outside the helper. So does the host.run(300) after the first photo switch, which exists because the panel drops taps closer than 300 ms apart. Both belong to what happens next, not to the switch itself.

For the focus bar, take a bar 230 px high and w px wide. Today the first drag sends DOWN at (w/2, 115), MOVE to (w/2, 57.5) and UP at (w/2, 57.5). stroke(focus, focus.getHeight() / 2f, focus.getHeight() / 4f) sends the same three events with the same coordinates. The second drag computes middle as 230 * 116f / 230 = 116. It then sends DOWN at (w/2, 115), MOVE to (w/2, 116) and UP at (w/2, 116), and stroke(focus, focus.getHeight() / 2f, middle) reproduces that exactly. The only difference is that the helper reads getWidth() once, not three times. No layout pass runs between these back-to-back touch calls, so the value is the same. The FOCUS waits, > 0 and then "511", stay as they are.

I considered a more general stroke that takes separate start and end x as well as y. Apart from drag's stepped horizontal moves, only vertical strokes from the centre exist in these tests. The rocker pushes don't fit the pattern anyway. The horizontal one moves in ten steps with 60 ms runs between them. The upward one holds the move, waits for gx to change, and only then lifts. Wrapping either in a single stroke would change its timing, so both keep their direct touch calls. A wider signature would only add arguments that every caller fills in the same way.

I also considered folding the whole ruler step into one helper that drags, checks and waits. The loop and the shutter ruler check different things, though. The loop keeps the camera's value from before the drag, drags back with +300 if the first drag left it unchanged, and waits for any change from that starting value. The shutter ruler gets one -300 drag and waits for SEC to differ from "0". Merging them would either loosen the SEC check or add a reverse drag it doesn't have today. So only the part that really is shared, find and wait until laid out, becomes shownRuler. The drag and its check stay at each call site.

shownRuler has one detail to watch. The lambda in its wait captures the local ruler, which is effectively final inside the helper, so it compiles as the inline versions did. The loop still uses its returned ruler for drag(ruler, -300) and drag(ruler, 300). The later wait captures only before and key, so nothing in the loop depends on a lambda capturing the view any more. The same is true of sec, which afterwards is only passed to drag.

openRulers takes the list that the test already holds. The second use relies on it being the row group found earlier, and the existing comment says so. The helper therefore does not look the list up again, because that would quietly change which rows it reads if the panel rebuilt its list. I keep the trailing comments at both call sites, "more": the rulers and the shutter ruler shows in photo modes, because they explain why the rulers are opened at that point.

The helpers are private, like drag and dialog. They serve the test methods declared in this class. The subclass for the other SSID only sets ssid in its constructor and inherits these tests, so it needs no access to them. Every public and protected member keeps its name and signature: until, untilCamera, click, touch, files, ssid, camera, host and screen.

The comments next to the changed lines still need to be right afterwards. The photo-mode comment about MOD 0 and mod 2 still sits above the switch it describes. The focus comments describe an upward drag from the middle to a quarter of the height, then the 116 px middle, and the stroke arguments match that. The comment that the last row is the "more" entry still sits above openRulers.

There is nothing new to assert here, since this is a rewrite of steps that are already checked. Every existing check still runs: the MOD, mod, gy, gx, mirror, FOCUS, Res, ISO/EV/WB and SEC waits, the file counts, the dialogs and the layout assertions. Each one runs with the same timeout and at the same point in the flow. The subclass should show the same thing, because it runs the same two flows with its own ssid. The focus block is skipped there when the screen is not a MotionActivity, exactly as before.

@@ -166,11 +166,9 @@
         // The ssid prefix decides which screen the connect flow opened.
         assertEquals(ssid.startsWith("vmateX") ? MotionActivityLite.class : MotionActivity.class, screen.getClass());
 
-        click(R.id.video_picture_item);
-        click(R.id.ordinary_photo_view);
         // MOD 0 on the camera confirms the photo mode; mod 2 below is what the camera holds after
         // the locksmodel tap.
-        untilCamera("MOD", "0");
+        switchMode(R.id.ordinary_photo_view, "0");
         host.run(300); // the panel's buttons drop a tap closer than 300 ms to the last one
         click(R.id.followingmodelitem);
         click(R.id.locksmodel);
@@ -215,9 +213,7 @@
         until(() -> files() == 1, 5000);
 
         host.run(2600);
-        click(R.id.video_picture_item);
-        click(R.id.ordinary_film_view);
-        untilCamera("MOD", "5");
+        switchMode(R.id.ordinary_film_view, "5");
         host.run(1000);
         click(R.id.startrecoderbt);
         android.app.Dialog hint = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -235,16 +231,12 @@
         if (screen instanceof MotionActivity) {
             // An upward drag from the middle to a quarter of the height is expected to raise FOCUS
             // above 0.
-            touch(focus, MotionEvent.ACTION_DOWN, focus.getWidth() / 2f, focus.getHeight() / 2f);
-            touch(focus, MotionEvent.ACTION_MOVE, focus.getWidth() / 2f, focus.getHeight() / 4f);
-            touch(focus, MotionEvent.ACTION_UP, focus.getWidth() / 2f, focus.getHeight() / 4f);
+            stroke(focus, focus.getHeight() / 2f, focus.getHeight() / 4f);
             until(() -> Integer.parseInt(camera.get("FOCUS")) > 0, 3000);
             // (26 + 206) / 2 = 116, so a 230 px bar gives 116 px, which the test expects the
             // camera to get as 511.
             float middle = focus.getHeight() * 116f / 230; // the middle of the drawn track, 26/230 to 206/230
-            touch(focus, MotionEvent.ACTION_DOWN, focus.getWidth() / 2f, focus.getHeight() / 2f);
-            touch(focus, MotionEvent.ACTION_MOVE, focus.getWidth() / 2f, middle);
-            touch(focus, MotionEvent.ACTION_UP, focus.getWidth() / 2f, middle);
+            stroke(focus, focus.getHeight() / 2f, middle);
             untilCamera("FOCUS", "511"); // half of 0..1023
         }
 
@@ -276,6 +268,39 @@
         }
         touch(v, MotionEvent.ACTION_UP, x + dx, y);
         host.run(500);
+    }
+
+    /**
+     * Opens the mode panel, taps the given mode and waits for the camera to report that MOD;
+     * photo mode is MOD 0 and video MOD 5.
+     */
+    private void switchMode(int mode, String mod) throws InterruptedException {
+        click(R.id.video_picture_item);
+        click(mode);
+        untilCamera("MOD", mod);
+    }
+
+    /**
+     * One straight stroke at the view's horizontal centre: down at fromY, one move to toY and up
+     * there, sent back to back.
+     */
+    private static void stroke(View v, float fromY, float toY) {
+        float x = v.getWidth() / 2f;
+        touch(v, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, x, toY);
+        touch(v, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Taps the parameter list's last row, the "more" entry that opens the rulers. */
+    private static void openRulers(android.view.ViewGroup list) {
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.list_item).performClick();
+    }
+
+    /** Finds a ruler and waits up to 3 s until it shows and has been laid out with a width. */
+    private View shownRuler(int id) throws InterruptedException {
+        View ruler = screen.findViewById(id);
+        until(() -> ruler.isShown() && ruler.getWidth() > 0, 3000);
+        return ruler;
     }
 
     @Test
@@ -289,15 +314,14 @@
         drag(list.getChildAt(0).findViewById(R.id.scrollPicker), -300); // resolution
         until(() -> !"0".equals(camera.get("Res")), 3000);
         // The last row is the "more" entry that opens the rulers.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.list_item).performClick(); // "more": the rulers
+        openRulers(list); // "more": the rulers
         String[] rulers = {"ISO", "EV", "WB"};
         int[] ids = {R.id.isoscroll, R.id.evscroll, R.id.wbscroll};
         for (int i = 0; i < 3; i++) {
             // before is taken ahead of any drag, so the wait below needs a change from the
             // starting value whichever way the ruler went.
             String key = rulers[i], before = camera.get(key);
-            View ruler = screen.findViewById(ids[i]);
-            until(() -> ruler.isShown() && ruler.getWidth() > 0, 3000);
+            View ruler = shownRuler(ids[i]);
             drag(ruler, -300);
             // A ruler whose value did not change on the first drag is dragged back the other way.
             if (before.equals(camera.get(key))) drag(ruler, 300); // rulers that start at their far end
@@ -312,16 +336,13 @@
         assertEquals(3, Communication.getInstance().sourceForm);
         dialog().dismiss();
 
-        click(R.id.video_picture_item);
-        click(R.id.ordinary_photo_view);
-        untilCamera("MOD", "0");
+        switchMode(R.id.ordinary_photo_view, "0");
         View panel = screen.findViewById(R.id.parameterview);
         // Up to three taps, 600 ms apart, until the parameter panel shows.
         for (int i = 0; i < 3 && !panel.isShown(); i++) { click(R.id.item0); host.run(600); } // first taps close the mode panel
         // list is the row group found earlier; its last row opens the rulers again.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.list_item).performClick(); // the shutter ruler shows in photo modes
-        View sec = screen.findViewById(R.id.secscroll);
-        until(() -> sec.isShown() && sec.getWidth() > 0, 3000);
+        openRulers(list); // the shutter ruler shows in photo modes
+        View sec = shownRuler(R.id.secscroll);
         drag(sec, -300);
         until(() -> !"0".equals(camera.get("SEC")), 3000);
         click(R.id.parameterviewback);
